Screens have to know an injector entry by its name, and many of those names say nothing about the screen. ProfileFragment is filled by injectPaymentPresenter, while injectProfilePresenter takes ProductOptionsBottomSheet, so whoever wires up a screen has to search the interface for the right parameter type.

Let every target of ActivityInjector be injected under the single name inject, so that a screen can write injector.inject(this) and the compiler finds the entry. Passing a type that has no entry must still fail to compile. Existing entries keep their names and signatures, and existing implementers must compile unchanged. The comments should point callers to the new way.

ActivityInjector is a plain interface with one member-injection entry per target type. The header comment already states the awkward part: the parameter type, not the method name, decides which method a screen calls. The interface therefore expects a caller to look up something that the compiler could work out from the argument.

The names actively mislead in places. injectPaymentPresenter takes ProfileFragment, and injectProfilePresenter takes ProductOptionsBottomSheet. injectCartPresenter takes OrderRateBottomSheet, while CartFragment has its own injectCartFragment. Someone writing ProfileFragment would naturally try injectProfilePresenter first, get a type mismatch, and then have to search the parameter lists.

The comments above these entries help a person who is already reading the interface, but they do nothing for a person who is typing a call. Four of them even send the reader on to a second entry by name, which shows that the name is the wrong key for the lookup. The right key is the type, and it is unique, because each target type appears exactly once in the interface.

That uniqueness is what makes overloading safe here. If every target has one overload called inject, the static type of the argument selects exactly one entry. I want the call in a screen to be injector.inject(this), whatever the entry behind it is called.

The first alternative is to rename the misleading entries. I reject it because the names are part of the contract with implementers. ActivitySubcomponentImpl is a Java class that implements ActivityInjector, and it defines methods such as injectAnalyticsTracker for HomeFragment and injectErrorReporter for ProductCardPagerFragment. A rename would break that class at once, and probably the screens that call these entries too.

The second alternative is to put the inject overloads inside the interface with default bodies. That looks tidy in Kotlin, but whether a Java class inherits such a body depends on the compiler's JVM default setting. Under the older default setting the method is abstract from the Java side, so ActivitySubcomponentImpl would have to implement all of the overloads. I don't want this feature to rest on a build flag that I would have to check first.

The third alternative is one function that takes Any and branches on the runtime type. It would be a single entry point, but a type without an entry would then be found only when the screen opens. Today a wrong type is a compile error, and I want to keep that. Separate overloads keep it, because a call with an unsupported type matches no candidate.

So the overloads become top-level extension functions on ActivityInjector, placed after the interface. Each has an expression body that calls the one entry with the same parameter type. The interface gains no member, which means implementers have nothing new to provide. The existing entries stay callable exactly as they are, so screens can move over one at a time or not at all.

Take ProfileFragment as an example. At present injector.inject(this) inside it does not resolve to anything in the interface, and injector.injectProfilePresenter(this) is rejected because that parameter is ProductOptionsBottomSheet. Only injector.injectPaymentPresenter(this) works. With the overloads, injector.inject(this) resolves to the one for ProfileFragment, and that one calls injectPaymentPresenter(target), so the same entry runs with the same instance.

A pair of similar types is the other case worth following through. StoreMapFragment has to end up in injectStoreMapPresenter, and StoreMapActivity in injectStoreMapActivity. Both are now written as inject(this), and the two overloads differ in their parameter type, so neither can reach the other's entry. A mistake in the pairing inside the file would not compile either, unless one target type happened to be a subtype of another, because each entry accepts only its own type.

Overload resolution uses the static type, and that has one consequence for inheritance. A subclass of a target that calls inject(this) gets the overload of the nearest supported supertype, which is the same entry it could pass itself to today. A variable declared as a general base type, such as a common fragment class, finds no overload. I consider that correct, because the interface has no entry for such a type. There is no risk of recursion, since every body calls an entry with a longer name and never inject itself.

Kotlin callers outside the package need an import of the extension, and Java callers reach it as a static method that takes the injector as its first argument. That form is less pretty in Java, but the original entries remain available there. If someone later adds a member called inject with the same parameter to the interface, the member would win over the extension. That is a reason to keep the overloads in one place, under a comment that says a new entry needs one as well.

The comments need some care. The header says that each target type appears exactly once, which holds only for the interface once the overloads exist, so it has to say so. The comment on injectPaymentPresenter places injectPaymentActivity "at the end", and that should become the end of the interface. The four comments that name a second entry are where a confused reader lands, so they should say that inject handles either type, and the interface itself gets a short comment that sends callers to inject. I group the overloads by activities, fragments, bottom sheets and the presenter, so the irregular pairings stand together and are easy to check.

A test should pin down two things. The first is the forwarding: a java.lang.reflect.Proxy for ActivityInjector can record which method is called, and inject with a ProfileFragment must record injectPaymentPresenter and the same instance. The second is completeness: the set of parameter types in the interface should equal the set of target types among the inject overloads. The compiler does not enforce that second point, because a new entry without an overload still builds, so it is the more valuable of the two checks.

@@ -1,9 +1,11 @@
 /*
  * Declares one member-injection entry per screen. The targets are activities, fragments, bottom
  * sheets and one presenter, and an instance comes from ActivityComponentFactory.create. Each
- * target type appears exactly once, so the parameter type, not the method name, decides which
- * method a screen calls. Several names mention a presenter, tracker, loader or formatter while
- * their parameter is a fragment or bottom sheet.
+ * target type appears exactly once in the interface, so the parameter type, not the method name,
+ * decides which entry serves a screen. Several entry names mention a presenter, tracker, loader or
+ * formatter while their parameter is a fragment or bottom sheet. The inject overloads after the
+ * interface cover every target under one name, so a screen can call inject(this) without knowing
+ * what its entry is called.
  */
 package app.injection
 
@@ -59,6 +61,11 @@
 import ru.teldevia.presentation.ui.store.map.StoreMapActivity
 import ru.teldevia.presentation.ui.store.map.StoreMapFragment
 
+/**
+ * Fills the injected members of a screen. Callers should prefer [inject], which is overloaded for
+ * every target type below and forwards to the matching entry. Implementers provide only the
+ * entries; the overloads are extensions and need no implementation.
+ */
 interface ActivityInjector {
     fun injectCardsActivity(target: CardsActivity)
     /**
@@ -94,8 +101,8 @@
     fun injectStoreDetailMapActivity(target: StoreDetailMapActivity)
     fun injectSettingsFragment(target: SettingsFragment)
     /**
-     * The parameter is ProductOptionsBottomSheet, not a profile type; ProfileFragment goes through
-     * injectPaymentPresenter.
+     * The parameter is ProductOptionsBottomSheet, not a profile type; ProfileFragment belongs to
+     * injectPaymentPresenter. [inject] takes either type and picks the right entry.
      */
     fun injectProfilePresenter(target: ProductOptionsBottomSheet)
     fun injectSelectDeliveryTimeActivity(target: SelectDeliveryTimeActivity)
@@ -109,7 +116,8 @@
     fun injectStockPresenter(target: FavoritesFragment)
     fun injectInformationActivity(target: InformationActivity)
     /**
-     * The parameter is GinzaShopFragment; GinzaShopActivity uses injectGinzaShopActivity.
+     * The parameter is GinzaShopFragment; GinzaShopActivity belongs to injectGinzaShopActivity.
+     * [inject] takes either type and picks the right entry.
      */
     fun injectGinzaShopPresenter(target: GinzaShopFragment)
     fun injectWriteOffPointsActivity(target: WriteOffPointsActivity)
@@ -121,12 +129,14 @@
     fun injectBonusPointsActivity(target: BonusPointsActivity)
     fun injectMakeOrderActivity(target: MakeOrderActivity)
     /**
-     * The parameter is OrderRateBottomSheet; CartFragment is filled by injectCartFragment.
+     * The parameter is OrderRateBottomSheet; CartFragment belongs to injectCartFragment.
+     * [inject] takes either type and picks the right entry.
      */
     fun injectCartPresenter(target: OrderRateBottomSheet)
     fun injectGinzaShopActivity(target: GinzaShopActivity)
     /**
-     * The parameter is ProfileFragment; PaymentActivity uses injectPaymentActivity at the end.
+     * The parameter is ProfileFragment; PaymentActivity belongs to injectPaymentActivity at the
+     * end of the interface. [inject] takes either type and picks the right entry.
      */
     fun injectPaymentPresenter(target: ProfileFragment)
     fun injectFeedbackActivity(target: FeedbackActivity)
@@ -165,3 +175,74 @@
     fun injectInformationPageActivity(target: InformationPageActivity)
     fun injectPaymentActivity(target: PaymentActivity)
 }
+
+/*
+ * One inject overload per entry of ActivityInjector. The static type of the target selects the
+ * entry, and a type without an entry does not compile. They are extensions rather than members so
+ * that implementers of the interface do not have to provide them. A new entry in the interface
+ * needs an overload here as well.
+ */
+
+// Activities
+fun ActivityInjector.inject(target: CardsActivity) = injectCardsActivity(target)
+fun ActivityInjector.inject(target: OrderActivity) = injectOrderActivity(target)
+fun ActivityInjector.inject(target: SearchActivity) = injectSearchActivity(target)
+fun ActivityInjector.inject(target: AuthEnterPhoneActivity) = injectAuthEnterPhoneActivity(target)
+fun ActivityInjector.inject(target: StockActivity) = injectStockActivity(target)
+fun ActivityInjector.inject(target: OrdersActivity) = injectOrdersActivity(target)
+fun ActivityInjector.inject(target: PresentPointsActivity) = injectPresentPointsActivity(target)
+fun ActivityInjector.inject(target: EditProfileActivity) = injectEditProfileActivity(target)
+fun ActivityInjector.inject(target: StoreDetailMapActivity) = injectStoreDetailMapActivity(target)
+fun ActivityInjector.inject(target: SelectDeliveryTimeActivity) =
+    injectSelectDeliveryTimeActivity(target)
+fun ActivityInjector.inject(target: SplashActivity) = injectSplashActivity(target)
+fun ActivityInjector.inject(target: UnwantedIngredientsActivity) =
+    injectUnwantedIngredientsActivity(target)
+fun ActivityInjector.inject(target: StoreActivity) = injectStoreActivity(target)
+fun ActivityInjector.inject(target: StoreMapActivity) = injectStoreMapActivity(target)
+fun ActivityInjector.inject(target: InformationActivity) = injectInformationActivity(target)
+fun ActivityInjector.inject(target: WriteOffPointsActivity) = injectWriteOffPointsActivity(target)
+fun ActivityInjector.inject(target: SbpActivity) = injectSbpActivity(target)
+fun ActivityInjector.inject(target: BonusPointsActivity) = injectBonusPointsActivity(target)
+fun ActivityInjector.inject(target: MakeOrderActivity) = injectMakeOrderActivity(target)
+fun ActivityInjector.inject(target: GinzaShopActivity) = injectGinzaShopActivity(target)
+fun ActivityInjector.inject(target: FeedbackActivity) = injectFeedbackActivity(target)
+fun ActivityInjector.inject(target: MainActivity) = injectMainActivity(target)
+fun ActivityInjector.inject(target: SearchAddressActivity) = injectSearchAddressActivity(target)
+fun ActivityInjector.inject(target: ProductSearchActivity) = injectProductSearchActivity(target)
+fun ActivityInjector.inject(target: LanguageActivity) = injectLanguageActivity(target)
+fun ActivityInjector.inject(target: HintActivity) = injectHintActivity(target)
+fun ActivityInjector.inject(target: DebugActivity) = injectDebugActivity(target)
+fun ActivityInjector.inject(target: SelectAddressMapActivity) =
+    injectSelectAddressMapActivity(target)
+fun ActivityInjector.inject(target: MyAddressesActivity) = injectMyAddressesActivity(target)
+fun ActivityInjector.inject(target: AuthRegistrationActivity) =
+    injectAuthRegistrationActivity(target)
+fun ActivityInjector.inject(target: CommentsActivity) = injectCommentsActivity(target)
+fun ActivityInjector.inject(target: InformationPageActivity) = injectInformationPageActivity(target)
+fun ActivityInjector.inject(target: PaymentActivity) = injectPaymentActivity(target)
+
+// Fragments
+fun ActivityInjector.inject(target: StoreMapFragment) = injectStoreMapPresenter(target)
+fun ActivityInjector.inject(target: SelectAddressFragment) = injectAddressPresenter(target)
+fun ActivityInjector.inject(target: StoreDetailFragment) = injectStoreDetailPresenter(target)
+fun ActivityInjector.inject(target: ProductCardPagerFragment) = injectErrorReporter(target)
+fun ActivityInjector.inject(target: SettingsFragment) = injectSettingsFragment(target)
+fun ActivityInjector.inject(target: FavoritesFragment) = injectStockPresenter(target)
+fun ActivityInjector.inject(target: GinzaShopFragment) = injectGinzaShopPresenter(target)
+fun ActivityInjector.inject(target: WelveMexFragment) = injectBonusPresenter(target)
+fun ActivityInjector.inject(target: ProfileFragment) = injectPaymentPresenter(target)
+fun ActivityInjector.inject(target: HomeFragment) = injectAnalyticsTracker(target)
+fun ActivityInjector.inject(target: CategoryProductsFragment) = injectImageLoader(target)
+fun ActivityInjector.inject(target: AlteLinFragment) = injectUnwantedIngredientsPresenter(target)
+fun ActivityInjector.inject(target: CartFragment) = injectCartFragment(target)
+fun ActivityInjector.inject(target: OrderFormalizeBottomFragment) = injectTimeFormatter(target)
+
+// Bottom sheets
+fun ActivityInjector.inject(target: ProductOptionsBottomSheet) = injectProfilePresenter(target)
+fun ActivityInjector.inject(target: OrderRateBottomSheet) = injectCartPresenter(target)
+fun ActivityInjector.inject(target: ProductCardBottomSheetFragment) =
+    injectContactsPresenter(target)
+
+// Presenter
+fun ActivityInjector.inject(target: OrderPresenter) = injectOrderPresenter(target)
